The add-product screen assumes each request comes back before the next one starts. If a search or refresh starts while an older page is still loading, the older, slower answer can still clear or extend the list, and its finish can close the loading dialog of the newer load. Adding a product marks whatever row sits at the old position when the server answers, even if the list has changed. A quick second tap sends a second add request. Only the newest listing request should shape the list, a successful add should mark the product's current row, and a product with a pending add should not be sent again.

Right now selectProduct reads pageNo from the map, shows the loading dialog for page 0 and sends the request. The callback's finish always calls mView.dismiss(). success and failed both go straight into setData. For page 0, setData clears the adapter, then appends whatever came back, then decides between loadMoreEnd and loadMoreComplete from the page length. Nothing ties a response to the call that sent it. Every callback acts on whatever the adapter holds at the moment it runs.

That is fine while requests finish in the order they were sent, but nothing here ensures that. Take a search for "a" as page 0, followed by a search for "ab" before the first answer arrives. Say "ab" returns 5 items first: the list shows 5 rows and load-more ends because 5 is below pageSize 20. Then the "a" answer arrives with 20 items. Its setData also sees pageNo == 0, so it clears the 5 "ab" rows, shows 20 rows for the old keyword and reopens load-more. The screen now disagrees with the search box. The activity probably keeps its own page counter and keyword, so the next load-more would request page 1 of "ab" and append it to page 0 of "a". A later page that comes back after a refresh has the same problem: it appends to a list that was meant to be replaced.

The dialog is wrong in the same way. In the example both calls are page 0, so both call showDialog. The first one to finish dismisses the dialog while the other request is still out. A finish from a later page also calls dismiss, even though that page never showed the dialog. That can close the dialog addProduct opened for its own request.

addProduct has two weaknesses of its own. It captures position and uses it again in success to mark the row and redraw it. If the list is reloaded or paged while the add request is out, that index may now hold a different product, which gets isAdd set to 1 and shows as added. If the list got shorter, getData().get(position) throws inside the success callback. Take a product with some id X at position 3. A refresh during the request moves X to position 7 and puts another product at 3. Under the present lines, row 3, the wrong product, is marked. Under the new lines, a lookup by id finds 7 and marks that row. The second weakness is that nothing stops a second tap on the same row from sending another add for the same id while the first is still pending.

For the listing, I give each selectProduct call a sequence number. A presenter field requestSeq is incremented on every call, and the callback captures its own value as seq. success and failed return at once when seq is no longer equal to requestSeq. A newer call has superseded that answer, so the list, the load-more state and the empty view are left to the newer one. For a stale failure I also skip super.failed, because an error about a query the user has already replaced says nothing about the list on screen. The increment comes after the parseInt and requireNonNull line, so a bad map still throws before any state changes, as it does today.

I considered cancelling the older request instead, but StoreProductModel exposes nothing in these lines that returns a handle to cancel. Dropping stale answers needs no help from the model layer and works for any number of overlapping calls. Comparing the keyword or pageNo in the response with the current map would also not be enough: the same keyword can be sent twice with different filters, and the response body carries no query anyway. The sequence number is the smallest thing that identifies "the latest call".

For the dialog, a second field dialogSeq records which request opened it last. For page 0 I set dialogSeq to seq before showDialog. In finish I dismiss only when seq equals dialogSeq, and then reset it to -1. In the "a"/"ab" example, dialogSeq ends up as 2. The finish of "a" (seq 1) leaves the dialog open, and the finish of "ab" closes it. In the unusual case where a page-0 load is followed by a page-1 load before it answers, the page-0 request still owns the dialog and closes it when it finishes, so the dialog cannot stay open. This also means a later page no longer dismisses the dialog at all. That matches the existing comment that later pages rely on the load-more footer, and it stops a page answer from closing addProduct's dialog early. finish is probably called after both success and failure, because the present code relies on it to close the dialog. I keep that assumption.

One consequence of dropping a stale later page is that the load-more footer it started is not reset by that answer. The newer call is a page-0 reload in practice, and its setData always calls either loadMoreEnd or loadMoreComplete, so the footer is settled when the newer answer arrives. The setData body itself stays exactly as it is. It only needs to stop being reached by stale callbacks.

For addProduct I still read the row at position before the request, as today, and keep its id as productId. A presenter-wide set pendingAdds holds the ids with a request out. If add returns false, the id is already pending and the tap is ignored. The id is removed in finish, so a failed add can be retried. I use a set of Object and Objects.equals because the type getId returns is not pinned down here, and boxing makes either a number or a string work as a key. In success I look the product up again with a small helper that scans getData() for a row whose id equals productId and returns its index or -1. When a row is found, it is marked with setIsAdd(1) and notifyItemChanged runs on that index. When the product is no longer listed, there is nothing to redraw. The toast and the EVENT_ADD_PRODUCT_SUCCESS post still happen, because the server did add it and other screens still need to hear about it.

I match by id rather than by object identity on purpose. After a refresh the same product arrives as a new StoreProductVo instance, and marking that new row is what the user expects to see. If the listing could return the same id twice, only the first match is marked. Today the same position is marked, which is no better, so I keep the helper simple.

What callers notice: the public signatures selectProduct(Map) and addProduct(int) do not change, and the activity's own selectProduct and getPresenter calls compile and behave as before in the sequential case. The differences show only with overlap. Superseded listing answers, including their failure handling, are ignored. Among listing loads, the dialog is closed only by the page-0 load that opened it last. A repeated add for a pending product is silently ignored. The add is marked on the product's current row, or on no row. The header comment says addProduct works on the row at the given position, and the selectProduct comments say nothing about superseded calls, so both need new wording.

A test should pin down the ordering cases with a fake model that holds callbacks and releases them in any order: "ab" answered before "a" leaves the "ab" rows and the ended load-more untouched by the late answer. The dialog is dismissed exactly once, by the newer request. A stale failure neither clears the list nor reaches super.failed. For adds, it should check that a second addProduct on the same id before finish sends no request, and that it can be sent again after finish. It should also check that a reload which moves the product from 3 to 7 gets row 7 marked, and that a reload which drops the product marks nothing but still posts the event.

@@ -2,7 +2,10 @@
  * Lists store products page by page into the add-product screen's adapter, and adds a chosen
  * product to the store while marking its row as added. selectProduct fixes the page size at 20 and
  * uses the length of the returned page to tell the load-more module whether more pages exist.
- * addProduct works on the adapter row at the given position.
+ * Only the response to the most recent selectProduct call touches the adapter; answers to
+ * superseded requests are dropped. addProduct reads the row at the given position, ignores a
+ * product whose add request is still pending, and on success marks the row that currently holds
+ * that product, wherever the list has moved it.
  */
 package com.telrelin.retailer.view.presenter;
 
@@ -17,9 +20,11 @@
 import com.telrelin.retailer.view.model.StoreProductModel;
 import com.telrelin.retailer.view.presenter.base.RBasePresenter;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -32,6 +37,12 @@
     private final StoreProductModel productModel;
     private final ProductAddActivity mView;
     private final int pageSize = 20;
+    // Sequence number of the latest selectProduct call; responses carrying an older one are stale.
+    private int requestSeq = 0;
+    // Sequence number of the request that currently owns the loading dialog, or -1 if none does.
+    private int dialogSeq = -1;
+    // Ids of products whose add request has been sent but has not finished yet.
+    private final Set<Object> pendingAdds = new HashSet<>();
 
     public ProductAddPresenter(ProductAddActivity mView) {
         super(mView);
@@ -48,23 +59,37 @@
         // non-numeric value throws from parseInt, before any request is sent.
         int pageNo = Integer.parseInt(Objects.requireNonNull(map.get("pageNo")));
         map.put("pageSize", String.valueOf(pageSize));
+        // Every call supersedes the ones before it, so a slow answer to an older keyword or page
+        // cannot land on top of the newer list.
+        final int seq = ++requestSeq;
         // Only the first page shows the loading dialog; later pages rely on the load-more footer.
-        if (pageNo == 0) mView.showDialog();
+        // The dialog belongs to the request that opened it last, so an older request finishing
+        // late does not close it under a newer first-page load.
+        if (pageNo == 0) {
+            dialogSeq = seq;
+            mView.showDialog();
+        }
         productModel.selectStoreProduct(map, new ResponseCallback<BaseData<List<StoreProductVo>>>() {
 
             @Override
             public void finish() {
                 super.finish();
-                mView.dismiss();
+                if (seq == dialogSeq) {
+                    dialogSeq = -1;
+                    mView.dismiss();
+                }
             }
 
             @Override
             public void success(BaseData<List<StoreProductVo>> data) {
+                if (seq != requestSeq) return;
                 setData(data.getData());
             }
 
             @Override
             public void failed(BaseData<List<StoreProductVo>> data) {
+                // A failure of a superseded request says nothing about the list on screen.
+                if (seq != requestSeq) return;
                 super.failed(data);
                 // A failed request is handled as an empty page, which ends load-more.
                 setData(null);
@@ -101,24 +126,44 @@
      * 添加产品
      */
     public void addProduct(int position) {
-        // The row is read before the request. On success, the same position is marked with isAdd 1
-        // and redrawn, and an event tells other screens that a product was added.
+        // The row is read before the request. A second tap on a product whose request has not
+        // finished yet is ignored, so the store is asked to add it only once.
         StoreProductVo item = mView.productAdapter.getData().get(position);
+        final Object productId = item.getId();
+        if (!pendingAdds.add(productId)) return;
         mView.showDialog();
         productModel.addProduct(item.getId(), new ResponseCallback<BaseDataSimple>() {
             @Override
             public void finish() {
                 super.finish();
+                pendingAdds.remove(productId);
                 mView.dismiss();
             }
 
             @Override
             public void success(BaseDataSimple data) {
                 mView.showToast("添加成功");
-                mView.productAdapter.getData().get(position).setIsAdd(1);
-                mView.productAdapter.notifyItemChanged(position);
+                // The list may have been reloaded or paged while the request was out, so the
+                // product is looked up again instead of trusting the old position. If it is no
+                // longer listed there is no row to redraw, but other screens are still told.
+                int index = findRowById(productId);
+                if (index >= 0) {
+                    mView.productAdapter.getData().get(index).setIsAdd(1);
+                    mView.productAdapter.notifyItemChanged(index);
+                }
                 EventBus.getDefault().post(EventName.EVENT_ADD_PRODUCT_SUCCESS);
             }
         });
     }
+
+    /**
+     * Index of the adapter row holding the product with the given id, or -1 if no row does.
+     */
+    private int findRowById(Object productId) {
+        List<StoreProductVo> rows = mView.productAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (Objects.equals(rows.get(i).getId(), productId)) return i;
+        }
+        return -1;
+    }
 }
